The launch URL always carries the VIN of the vehicle on record for the vanpool. A group driving a loaner therefore opens the roadside web app with the wrong vehicle. Callers should be able to give the VIN of a substitute vehicle and get a launch URL for that one. A malformed VIN should arrive as an error on the stream. Launches without a substitute must stay as they are.

observeLaunchUrl takes only a Profile and combines two sources: the auth details for its vanpoolId and whatever fetchVehicleDetails emits for that profile. The URL builder then reads VIN from the vehicle details. No argument lets a caller say that the vehicle at the roadside is a different one, so a vanpool in a loaner gets a link for the car it left at the garage. Calling reset does not help, because a new lookup would most likely return the same record.

The gap belongs here because this is where the VIN enters the URL. The builder needs nothing from the vehicle details except that one string, so I let it take the VIN directly. That way I don't have to make up a vehicle details object around a typed-in VIN. It also keeps a substitute out of the shared vehicle details, which the header describes as living until reset runs; writing a loaner there would leak it into later launches. The substitute becomes an optional second parameter defaulting to null. RoadsidePresenter calls observeLaunchUrl with the profile alone and takes one value, and that call keeps compiling and still goes through fetchVehicleDetails.

A substitute probably comes from someone typing it in, so it needs a check before it goes into a query string. A modern VIN is exactly 17 characters, digits and capital letters without I, O and Q. I match the whole value against that and don't trim or change case; tidying input is better left to the screen that collects it. The check runs before the sources are combined. If it sat inside the VIN source, the auth source would be subscribed first and could start a token request for a launch that is bound to fail. The failure is returned as an error observable rather than thrown, in keeping with a method whose failures already end the stream. It doesn't call reset, since a typing mistake says nothing about the stored tokens or the vehicle on record.

Take a profile whose recorded vehicle has VIN 1FBAX2CM8KKA12345 and a loaner with 1FBAX2CM8KKA67890. Today the only possible URL ends in vin=1FBAX2CM8KKA12345. With the loaner's VIN passed, it ends in vin=1FBAX2CM8KKA67890 and fetchVehicleDetails is not called at all. Passing 1FBAX2CM8KKA6789, one character short, gives an IllegalArgumentException on the stream and no URL. An empty string fails the same way instead of quietly falling back to the recorded vehicle; only null means there is no substitute.

Tests should pin down that a call without a substitute still yields the recorded VIN, that a valid substitute appears in the URL without any vehicle request, and that a launch without one afterwards goes back to the recorded VIN. A malformed value should produce the error while neither API is touched, even with expired tokens. The header comment also has to mention the substitute, since it currently says the URL always uses the vanpool vehicle's VIN.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch URL for the Urgently web app by combining auth tokens with the vanpool
- * vehicle's VIN. Stored tokens are used unless they have expired, in which case new ones are
- * fetched and saved. Vehicle details are fetched once and shared through a cached observable until
- * reset runs. reset clears both the cache and the stored tokens.
+ * vehicle's VIN, or with the VIN of a substitute vehicle when the caller gives one. Stored tokens
+ * are used unless they have expired, in which case new ones are fetched and saved. Vehicle details
+ * are fetched once and shared through a cached observable until reset runs. reset clears both the
+ * cache and the stored tokens.
  */
 package com.ixdeRen.mobile.data
 
@@ -25,15 +26,30 @@
      * one cached stream.
      */
     private var cachedVehicleDetails: Observable<VehicleDetails>? = null
-    private fun buildUrgentlyUrl(urgentlyAuthDetails: UrgentlyAuthDetails, vehicleDetails: VehicleDetails) =
-        "https://rideshare-rsa-app.urgent.ly/#/?auth=${urgentlyAuthDetails.accessToken}&rt=${urgentlyAuthDetails.refreshToken}&vin=${vehicleDetails.VIN}"
+
+    /**
+     * 17 digits and capital letters; I, O and Q are never used in a VIN.
+     */
+    private val vinFormat = Regex("[A-HJ-NPR-Z0-9]{17}")
+
+    private fun buildUrgentlyUrl(urgentlyAuthDetails: UrgentlyAuthDetails, vin: String) =
+        "https://rideshare-rsa-app.urgent.ly/#/?auth=${urgentlyAuthDetails.accessToken}&rt=${urgentlyAuthDetails.refreshToken}&vin=$vin"
 
     /**
      * combineLatest emits only after both sources have emitted, and an error from either one ends
-     * the stream.
+     * the stream. A substituteVin replaces the VIN of the vanpool vehicle for this URL only; if it
+     * is malformed, the stream fails before any request is made.
      */
-    fun observeLaunchUrl(userProfile: Profile): Observable<String> = Observable
-        .combineLatest(obtainAuthDetails(userProfile.vanpoolId), fetchVehicleDetails(userProfile), ::buildUrgentlyUrl)
+    fun observeLaunchUrl(userProfile: Profile, substituteVin: String? = null): Observable<String> {
+        if (substituteVin != null && !substituteVin.matches(vinFormat))
+            return Observable.error(IllegalArgumentException("Substitute vehicle VIN is not valid."))
+        return Observable
+            .combineLatest(obtainAuthDetails(userProfile.vanpoolId), obtainVin(userProfile, substituteVin), ::buildUrgentlyUrl)
+    }
+
+    private fun obtainVin(userProfile: Profile, substituteVin: String?): Observable<String> =
+        if (substituteVin != null) Observable.just(substituteVin)
+        else fetchVehicleDetails(userProfile).map { it.VIN }
 
     /**
      * If the token has expired, new tokens are requested on ioThread and saved. Otherwise the
